Pre-show tiles should page by themselves in step with what the player screen shows. Today the countdown is only set up again when the pager reports a page or a scroll. It therefore doesn't start when events arrive, and it keeps running after the display has moved on, so it can select a pre-show page on a different display. A drag that ends on the same tile also gives that tile its full time again. Auto-advance should start with the events, pause during drags or while there is no current event, continue with the time left, and end when the pre-show display goes away.

The countdown for pre-show tiles lives in `updateTilesTimer`. It cancels whatever is there, reads `_displayState`, and arms a new `CountDownTimer` only if the pager is idle, the display is `PlayerDisplayUi.Scheduled`, there is a `currentEvent`, and `currentPage` differs from `nextPage`. The checks themselves are sound. The weakness is when they are made and what the armed timer remembers.

The method is called when the pager starts or stops scrolling, and again when a page is selected. The lambda that builds the display never calls it. When events arrive for a display that had none, nothing arms a timer unless the pager happens to report something at that moment. Auto-advance therefore depends on the view's callbacks and not on the data that decides whether there is anything to page through.

The opposite direction is worse. `onFinish` calls `handleTilePageSelected(current.nextPage)`, where `current` is the snapshot taken when the timer was armed. If the post goes live in the meantime, the display becomes another variant, but the timer still fires with the old page number. `handleTilePageSelected` probably stores that number on an interactive display too, so the user would be moved to a page nobody chose.

Take an event of 10 s on page 0 with `nextPage` 1. The present code arms 10000 ms. If the display turns into `PlayerDisplayUi.Interactive` after 4 s, the timer is not touched, and 6 s later it selects page 1 on that display. With the new code the rebuild at 4 s passes the interactive display to `updateTilesTimer`, which discards the countdown, so no page is selected.

The drag case shows the other flaw. With the same 10 s event, suppose the user starts a drag after 6 s, holds it for 2 s and lets go on the same page. Today the scroll end arms the full 10000 ms again, so the tile stays for 18 s. In the new code the drag pauses the countdown with about 4000 ms left and the release resumes it, so the tile stays for about 12 s, of which 10 s are counted.

The natural place to react is the end of the display lambda, since every change of playing object, player state or bulletin goes through it. I keep the finished value in a local `display`, pass it to `updateTilesTimer`, and return it. Passing it matters: while the lambda runs, `_displayState` still holds the previous value, so reading the delegate there would make decisions one update late. The pager handlers keep calling the method without an argument and get the current state by default.

Observing `displayState` from inside the ViewModel would be an alternative, but it needs an observer that has to be removed again, and it would keep the sources active even without a screen. Leaving it to the fragments to call something whenever the events change would spread the rule over several views. The lambda already has the value, so it is the simplest hook.

The price of that hook is frequency. The display is rebuilt on every player update, which probably includes each position change. The present method cancels and rearms on each call, so calling it from there unchanged would push the finish back every time, and a tile might never advance. The method therefore has to be idempotent: a call that describes the same tile must leave a running countdown alone.

For that I need to decide what "the same tile" means. I compare `currentPage` and the event's duration in milliseconds. Comparing the event objects would be stricter, but it relies on their equality, and if the bulletin builds fresh objects on each call without value equality, every update would restart the count. Page and duration are plain numbers and have no such risk. The cost is that an event replaced by another one with the same duration on the same page inherits the time left, which is acceptable.

Pausing needs state that a bare `CountDownTimer` doesn't offer, so I wrap it in a small private inner class with `resume` and `pause`. `resume` does nothing while the timer is running. `pause` cancels it and subtracts the time elapsed since the start, measured with `SystemClock.elapsedRealtime()`. I could take the remaining time from `onTick`, but with a 1000 ms interval that value can be almost a second old, and repeated short drags would add up to visible extra time.

One detail of `CountDownTimer` affects the new call site. With a duration of zero or less, `start()` calls `onFinish` synchronously. Inside the lambda that would select a page and then have it overwritten by the value the lambda returns. I therefore keep the remaining time at 1 ms or more, so the finish always arrives through the handler after the rebuild is complete. An event with a duration of 0 still advances practically at once.

When the countdown finishes, `advanceTile` drops it and reads `_displayState` again instead of using a snapshot. If the list of events grew or shrank while the tile was on screen, the page selected is the `nextPage` that holds now. Dropping the countdown first means that the following `handleTilePageSelected` always begins a fresh one for the next tile. If the pager then reports the same page back, that call finds a matching countdown and changes nothing.

There are two outcomes besides running. A display that is not `Scheduled` discards the countdown. A drag, a missing `currentEvent` or a `nextPage` equal to `currentPage` only pauses it, because each of these can end with the same tile still on screen; the events should be gone while the player isn't active, for example. Switching directly from one scheduled post to another keeps `currentPage`, as the comment on the display data says, so the countdown may carry over in that case too. `resetTilesTimer` now also clears the reference, so nothing can resume a discarded countdown.

A test should feed a scheduled post with two events and check that page 1 is selected after the first duration without any pager callback. It should repeat player updates during that time and see that the finish does not move. Further cases are a switch to a live post in mid-count, which must select nothing, a drag that ends on the same page, which must use only the time left, and a drag to another page, which must start that page's full duration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,10 +95,11 @@
         .distinctUntilChanged()
 
     /**
-     * The pager auto-advance timer is rebuilt by updateTilesTimer; tilesScrolling pauses it while
-     * the user drags the pager.
-     */
-    private var tilesTimer: CountDownTimer? = null
+     * The countdown of the pre-show tile on screen, or null if there is none. updateTilesTimer
+     * keeps it in line with the display state; tilesScrolling pauses it while the user drags the
+     * pager.
+     */
+    private var tilesCountdown: TileCountdown? = null
     private var tilesScrolling = false
 
     /* UI State */
@@ -237,6 +239,7 @@
     /**
      * Picks one display variant per media type. Scheduled and Interactive copy currentPage from
      * the previous value only when the variant stays the same, so switching types resets the page.
+     * Every new value is also passed to updateTilesTimer, so auto-advance follows the display.
      */
     private val _displayLiveData =
         Combined3LiveData<PlayerDisplayUi, PlayingObject, PlayerUpdateState, Bulletin>(
@@ -274,7 +277,7 @@
             } else null
 
             // Without player state nothing is drawn, even if a playing object exists.
-            if (player != null && playingObject is PlayingObject.Post) {
+            val display: PlayerDisplayUi = if (player != null && playingObject is PlayingObject.Post) {
                 val post = playingObject.post
                 val largePicture = post.largePicture
                 val isActive = player.state.isActive
@@ -328,6 +331,9 @@
             } else {
                 PlayerDisplayUi.None()
             }
+            // _displayState still holds the previous value here, so the new one is passed along.
+            updateTilesTimer(display)
+            display
         }
     val displayState: LiveData<PlayerDisplayUi> = _displayLiveData
 
@@ -505,31 +511,79 @@
     }
 
     /**
-     * Always cancels first, then arms only when the pager is idle, the display is Scheduled with a
-     * current event and the current page isn't already nextPage. For example, a 10 s event waits
-     * 10000 ms and then selects nextPage, which calls this method again and chains through the
-     * events.
-     */
-    private fun updateTilesTimer() {
+     * Brings the countdown in line with the given display. It runs only when the pager is idle and
+     * the display is Scheduled with a current event and a nextPage other than the current page.
+     * Leaving Scheduled discards it, and the other conditions only pause it. The display is rebuilt
+     * on every player update, so a call for the same page and duration must not restart the count.
+     */
+    private fun updateTilesTimer(display: PlayerDisplayUi = _displayState) {
+        if (display !is PlayerDisplayUi.Scheduled) {
+            resetTilesTimer()
+            return
+        }
+        val event = display.currentEvent
+        if (tilesScrolling || event == null || display.currentPage == display.nextPage) {
+            tilesCountdown?.pause()
+            return
+        }
+        val durationMs = event.duration * 1000L
+        val current = tilesCountdown
+        if (current != null && current.page == display.currentPage && current.durationMs == durationMs) {
+            current.resume()
+        } else {
+            resetTilesTimer()
+            tilesCountdown = TileCountdown(display.currentPage, durationMs).also { it.resume() }
+        }
+    }
+
+    /**
+     * Selects the page that follows in the current display state, which may have changed since the
+     * countdown began. handleTilePageSelected then starts the countdown of the next tile.
+     */
+    private fun advanceTile() {
         resetTilesTimer()
         val current = _displayState
-        if (tilesScrolling || current !is PlayerDisplayUi.Scheduled || current.currentEvent == null || current.currentPage == current.nextPage) {
-            return
-        }
-        val duration = current.currentEvent.duration * 1000L
-        tilesTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Uses the snapshot taken when the timer was armed, so nextPage is the one
-                // computed at that time.
-                handleTilePageSelected(current.nextPage)
-            }
-        }.start()
+        if (current is PlayerDisplayUi.Scheduled) {
+            handleTilePageSelected(current.nextPage)
+        }
     }
 
     private fun resetTilesTimer() {
-        tilesTimer?.cancel()
+        tilesCountdown?.pause()
+        tilesCountdown = null
+    }
+
+    /**
+     * Counts down the time of one pre-show tile and keeps the time left while paused.
+     */
+    private inner class TileCountdown(val page: Int?, val durationMs: Long) {
+
+        private var timer: CountDownTimer? = null
+        private var startedAtMs = 0L
+
+        // Never below 1 ms, because CountDownTimer.start() calls onFinish synchronously for 0 and
+        // the page must not change while the display state is still being built.
+        private var remainingMs = durationMs.coerceAtLeast(1L)
+
+        fun resume() {
+            if (timer != null) return
+            startedAtMs = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMs, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    advanceTile()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
+        }
     }
 
     /* Main UI */
